The expiration test for the stored config serves the same config.json on every launch. So it cannot tell whether the refetching launch stores the new config or keeps the old one with its count reset. It also cannot tell whether the stored copy or the live file drives a non-fetching launch. Make the served config change partway through, so both are pinned down.

The test serves a config whose ExpirationNumber is 2 and expects 1 after the first launch. It clears the request log, launches again, and checks that config.json was not requested and that the count dropped to 0. The third launch must then request config.json and store 1. Every launch sees the same served file, so 2 − 1 = 1 is also what an app would store if it refetched but threw the response away. The same holds if it reset the counter from the config it already had. The third launch's assertion has the same value under the correct and the broken behaviour, so the test does not check that the refetch replaces what is stored.

The second launch has a similar weakness. Its "no config.json request" check is good, but nothing there depends on what the served file says. I want the served config to differ from the stored one between the first and second launch. configWith can already produce a variant by replacing "ExpirationNumber": 3, and the first line of this test already does that. Serving a variant that says 4 is simple. It touches no tab data, so menu sizes stay at 3. I considered changing a tab title instead, but configWith only guards a single replacement, and I would have to guess the exact text of a title entry. A changed count is enough and needs only the key the test already uses.

With the served value at 4 from the second launch on, the expected values become clear. The first launch stores 1. The second launch must use the stored copy and store 0, where fetching would give 3. The third sees 0, fetches, and must store 4 − 1 = 3, where keeping the old config would give 1. Under the present assertion a broken app that kept the first config would pass with 1. Under the new one it fails. I also add a fourth launch to show the refetched copy is now the stored one. After clearing the log it must make no config.json request, still build three tabs, and drop the count from 3 to 2.

The worked-case comment at the top of the method describes the third launch as storing 2 − 1 = 1. That becomes false, so I rewrite it to walk through 1, 0, 3 and 2. The requests.clear() before the second launch stays where it is. The variant has to be in place before that launch, so I set it just ahead of the clear, with a comment saying why the 0 now proves the stored copy is used. The third launch needs no clear, because the log was cleared before the second launch and that launch made no config request. The fourth launch does need one, since the third fetched config.json.

Nothing outside this test changes. The helper used by the other test file stays as it is, and configWith is only called again in the way the method already calls it.

@@ -116,12 +116,16 @@
     @Test
     public void storedConfigServesLaunchesUntilItsExpirationNumberRunsOut() throws IOException {
         // Worked case: the config says 2, so the fetching launch stores 1, the second launch uses
-        // the stored config and drops the count to 0, and the third sees 0, fetches again and
-        // stores 2 - 1 = 1.
+        // the stored config and drops the count to 0, and the third sees 0, fetches the config the
+        // stub serves by then, which says 4, and stores 4 - 1 = 3; the fourth uses that copy and
+        // stores 2.
         backend.config = configWith("\"ExpirationNumber\": 3", "\"ExpirationNumber\": 2");
         Start.launch();
         assertEquals(1, prefs.getInt("ExpirationNumber", -1));
 
+        // From here on the stub serves a config that counts from 4. If the second launch fetched
+        // it, the count would become 3, so the 0 checked below also shows the stored copy is used.
+        backend.config = configWith("\"ExpirationNumber\": 3", "\"ExpirationNumber\": 4");
         // Clearing the log means the check below sees only the second launch's requests.
         backend.requests.clear();
         MainActivity second = Start.launch().get();
@@ -129,9 +133,18 @@
         assertEquals(3, menu(second).size());
         assertEquals(0, prefs.getInt("ExpirationNumber", -1));
 
+        // The third launch keeps the count of the config it fetched, not of the first one, which
+        // would give 1 again.
         Start.launch();
         assertTrue(backend.requests.contains(APP + "config.json"));
-        assertEquals(1, prefs.getInt("ExpirationNumber", -1));
+        assertEquals(3, prefs.getInt("ExpirationNumber", -1));
+
+        // The fourth launch runs on the newly stored copy without asking the stub again.
+        backend.requests.clear();
+        MainActivity fourth = Start.launch().get();
+        assertFalse(backend.requests.contains(APP + "config.json"));
+        assertEquals(3, menu(fourth).size());
+        assertEquals(2, prefs.getInt("ExpirationNumber", -1));
     }
 
     @Test
